The loading dialog's dismiss callback is private and nothing outside the controller can register it, so callers never learn when the dialog closes. Callers need a way to register or clear that callback. One registered after the dismissal has already happened should still be notified instead of silently never firing.

tryDismiss notifies dismissListener once all four state flags are true and loadingDismissed is false. It then nulls both the dialog and the listener, so repeated calls dismiss and notify only once. The field is private, and the controller exposes no way to assign it. So the notification branch in tryDismiss can probably never reach anyone, and the DismissCallback interface is public for nothing.

I want a public setter named after the interface, setDismissCallback. It replaces any earlier callback, and null clears it. A plain setter has a timing gap, though. Whichever ad callback or fallback runs last performs the dismissal, so a caller may register after the dialog is already gone. The callback would then sit in the field forever, because tryDismiss has already passed its checks and nulled everything. To close that gap, tryDismiss records in a new dismissed flag that the dismissal happened. It sets the flag right after the four-flag and loadingDismissed guard, before closing the dialog. The setter then notifies a late callback at once and does not store it. I prefer this to leaving dismissListener set after notifying, because the existing "notify only once" rule depends on nulling it.

Two examples. A caller registers cb while the progress loop is still ticking. Today that is impossible. With the change, cb.onDismiss runs exactly once, when the last of onAdDismissed, the one-second fallback or the progress completion makes every flag true. A caller registers cb after tryDismiss has already closed the dialog. With the change, cb.onDismiss runs immediately inside the setter, and the field stays null, so a later redundant tryDismiss call does not notify again. Passing null before dismissal clears a previous callback. Passing null after dismissal does nothing.

Early returns in tryDismiss, such as fromCancel with loadingDismissed false or any flag still false, must not set dismissed. That is why the assignment sits after the guard. A test should pin down both orders, register-then-dismiss and dismiss-then-register, and check that cb fires exactly once in each. The comment above the nulling needs a small update to mention the new flag.

@@ -218,6 +218,24 @@
     }
 
     private DismissCallback dismissListener;
+    /**
+     * Set once tryDismiss has closed the dialog, so a callback registered afterwards is notified
+     * at once instead of never.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Registers the callback notified when the dialog is dismissed, replacing any earlier one.
+     * Passing null clears it. If the dismissal already happened, the callback is notified
+     * immediately and not kept.
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        if (callback != null && dismissed) {
+            callback.onDismiss();
+            return;
+        }
+        dismissListener = callback;
+    }
 
     private void showAd(final Context context, final InterstitialAd ad, int placementId) {
         ad.setListener(new FullScreenAd.EventListener() {
@@ -345,7 +363,8 @@
             return;
         }
         // The dialog and callback are nulled after use, so repeated calls dismiss and notify only
-        // once.
+        // once. dismissed lets a callback registered later be notified right away.
+        dismissed = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
